The suggestion prompts come in three parallel sets: simplified Chinese, traditional Chinese and English. Every screen that shows one has to choose the set itself and knows only the field names. The traditional Chinese and English sets also stop short. The confirmation prompts 6 to 9 exist only in simplified Chinese, so users of those languages either see Chinese or see nothing. I want every prompt available in all three languages. I also want one shared way to fetch prompt number N for a given locale, so callers no longer repeat the language choice.

The class holds provider constants and, inside AlarmData, the prompt texts for the smart-suggestion dialogs. The simplified Chinese set runs from message1 to message13. The traditional set has the suffix tw and the English set has the suffix e. Those two cover only 1 to 5 and 10 to 13. The comment above message1tw says so directly: message6 to message9 have no counterpart here or in the English set. The class offers no way to pick a set. It only has the constants.

That leaves two problems. First, a caller that wants the confirmation text for a traditional Chinese or English user has nothing to read for prompts 6 to 9. It falls back to the simplified string, or it skips the prompt. Second, each caller has to repeat the same locale branching to choose between message3, message3tw and message3e. The choice is probably written in more than one place, and those places can drift apart. For example, one might treat Hong Kong as traditional and another might not.

I will fix both here, because both rest on the job of this file. The file owns the prompt texts, so it is the natural place to know which text belongs to which language. A resource-file approach would be the usual Android answer. It would mean moving the strings out of a class that other parts of the program probably reference by field name. That is a much larger move than this gap calls for. I keep every existing field as it is and add to them.

The first part is filling in the missing prompts. I add message6tw to message9tw after message5tw and message6e to message9e after message5e. The traditional versions follow the simplified text closely, using the vocabulary the tw set already uses, such as 鬧鐘, 延遲 and 設定嗎. message6tw keeps the same odd inline note about the delay interval that message6 carries, so the two sets stay parallel. The simplified message7 and message8 end in a full-width comma, and message8 reads as a phrase waiting for a value. I keep those shapes in traditional Chinese. In English I write short fragments, "The alarm mode is ", "the volume level is " and ", Confirm?", which a caller can join with its own values. With the gap closed, the comment above message1tw becomes false. I rewrite it to say that each set now runs from message1 to message13 in step with the simplified one.

The second part is a lookup. I add three private arrays, one per language. Each holds the thirteen prompts in order, so the element at position index minus one is message-index in that language. A public static method takes the prompt number and a java.util.Locale and returns the matching string. A private helper chooses the array. If the language is "zh" and the country is TW, HK or MO, it returns the traditional set. Any other "zh" locale gets the simplified set. Every other language gets English. That makes the English set the general fallback, being the only non-Chinese set the file has.

I take a Locale, not a language code string or a Context. A Context would pull Android resources into a constants class for no gain. A plain language string would lose the country, and the country is exactly what separates simplified from traditional. Locale comes from the standard library, so the only new import is java.util.Locale.

I considered keying the lookup on the constant names or on a map. Plain arrays are enough, because the prompts are already numbered densely from 1 to 13. An index outside 1 to 13 is a programming error, not a user condition. I throw IllegalArgumentException with the bad index in the message rather than return null or an empty string, so a wrong number fails where it is passed in. The arrays are built from the existing constants. Those are compile-time constant strings, so declaration order inside the class does not matter for their values. I still place the arrays and the method after message13e so they read after the texts they collect.

Some edge cases. Locale.CHINESE has language "zh" and an empty country, so it falls to the simplified set. That is the right default for a bare Chinese locale. Locale.TRADITIONAL_CHINESE is zh with country TW and gets the traditional set, and so does a zh_HK locale. A locale that marks traditional script only through a script subtag, with a mainland country, will get the simplified set. The older Android versions this code probably targets do not expose the script reliably, so I accept that and leave it out. A Japanese or French locale gets English, which is what a caller would most likely pick by hand today. I do not add null handling or a no-locale overload. A caller that wants the device language passes Locale.getDefault() itself, and a null locale fails when its language is read.

Some examples. Today, a caller wanting prompt 3 for a Taiwan user reads message3tw directly, and one wanting prompt 7 for the same user finds no message7tw. It has to fall back to message7, "闹钟的响铃方式为，". After the change, asking for prompt 3 with Locale.TAIWAN returns "建議您將提示方式改為鈴聲及震動，需要我們自動為您修改么？", the same string as message3tw. Asking for prompt 7 with that locale returns "鬧鐘的響鈴方式為，". Asking for prompt 12 with Locale.US returns exactly message12e, font tag included. Asking for prompt 14 with any locale throws IllegalArgumentException, "message index out of range: 14".

Nothing about the provider changes. CONTENT_URI, NAP_CONTENT_URI, the MIME types, the column names and DATABASE_VERSION stay as they are. The existing calls that build URIs from CONTENT_URI and open the database with Alarm.DATABASE_VERSION keep compiling and behaving the same. All existing message fields keep their names and values. Code that reads message3e directly sees no difference. The new fields and the method only add to what is there.

The file header comment says the class holds the prompt text in three languages. I extend it to mention that the class also picks the set that fits a locale, so the summary stays accurate. No other comment describes the prompt sets in a way this change falsifies. The comments on message10 and message11, on message1e and message2e, and on the HTML font tags remain true of both old and new fields.

A test should pin down several things. For every index from 1 to 13 and each of zh_CN, zh_TW and en_US, the lookup must return the same string as the corresponding named constant. zh_HK and zh_MO must map to the traditional set. A bare zh locale must map to simplified, and an unrelated language such as ja must map to English. Indices 0 and 14 must throw IllegalArgumentException. A check that the three arrays have equal length, 13, guards against someone later adding a message14 to one set and forgetting the others, which is the same kind of gap this change closes.

@@ -2,12 +2,15 @@
  * Constants shared between an alarm content provider and its callers. At the top are two provider
  * authorities, several names and a schema version. AlarmData holds the content URIs, MIME types
  * and column names for the alarms, times and naps tables. It also holds the text of suggestion
- * prompts in simplified Chinese, traditional Chinese and English.
+ * prompts in simplified Chinese, traditional Chinese and English, and picks the prompt set that
+ * fits a given locale.
  */
 package com.zentarel.alarm.database;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 /**
  * 本类是用于闹钟数据库表的列的常量定义
@@ -244,14 +247,18 @@
 		public static final String message13 = "我们发现您没有设定闹钟的提示内容，根据您设定的时间，我们帮您将其设置为<font color=\"#0099cc\">“午休闹钟”</font>，您需要如此设置么？";
 
 		/**
-		 * The traditional Chinese set mirrors message1 to message5 and message10 to message13;
-		 * message6 to message9 have no counterpart here or in the English set.
+		 * The traditional Chinese set and the English set each mirror message1 to message13, so
+		 * every prompt number has a text in all three languages.
 		 */
 		public static final String message1tw = "看來你設置了一個";
 		public static final String message2tw = "的鬧鐘，根據系統的記錄，我們發現您最近幾次都是在鬧鐘延遲多次后才關閉鬧鐘，";
 		public static final String message3tw = "建議您將提示方式改為鈴聲及震動，需要我們自動為您修改么？";
 		public static final String message4tw = "建議您將鬧鐘鈴增大到“100%”，並將提示方式改為鈴聲及震動，需要我們自動為您修改么？";
 		public static final String message5tw = "所以我們建議您將鬧鐘鈴聲增大到“100%”，需要我們自動為您修改么？";
+		public static final String message6tw = "我們已經幫您修改了鬧鐘的設定，按照設定，這是一個延遲不延遲鬧鐘（if“延遲”：鬧鐘會X分鐘提醒您一次）";
+		public static final String message7tw = "鬧鐘的響鈴方式為，";
+		public static final String message8tw = "鈴聲大小為級，";
+		public static final String message9tw = "，確認如此設定嗎？";
 		public static final String message10tw = "現在已經是“";
 		public static final String message11tw = "”了，爲了不影響您的休息，我們幫您將手機設定為飛航模式，第二天關閉鬧鐘時手機將自動改為正常模式，您需要如此設定嗎？";
 		public static final String message12tw = "我們發現您沒有設定鬧鐘的提示內容，根據您設定的時間，我們幫您將其設定為<font color=\"#0099cc\">“晨起鬧鐘”</font>，您需要如此設定嗎？";
@@ -265,6 +272,10 @@
 		public static final String message3e = "We recommend that you should change the alarm mode to Vibrate&Ring.Need modify automatically?";
 		public static final String message4e = "We recommend that you should make the alarm volume to 100%, and change the alarm mode to Vibrate&Ring, Need modify automatically?";
 		public static final String message5e = "So we recommend that you should make the alarm volume to 100%, Need modify automatically?";
+		public static final String message6e = "We have modified the alarm settings for you. According to the settings, this is a delay or no-delay alarm (if “delay”: the alarm will remind you every X minutes)";
+		public static final String message7e = "The alarm mode is ";
+		public static final String message8e = "the volume level is ";
+		public static final String message9e = ", Confirm?";
 		/**
 		 * As with message10 and message11, the value goes between the opening and closing quotes.
 		 */
@@ -277,6 +288,45 @@
 		public static final String message12e = "We found that you didn't set the label.Depending on the time you set, we help you set it to <font color=\"#0099cc\">“morning alarm”</font>.Confirm?";
 		public static final String message13e = "We found that you didn't set the label.Depending on the time you set, we help you set it to <font color=\"#0099cc\">“noon alarm”</font>.Confirm?";
 
+		/**
+		 * 以下是按语言排列的提示文字，第index条位于index - 1的位置
+		 */
+		private static final String[] MESSAGES_CN = { message1, message2,
+				message3, message4, message5, message6, message7, message8,
+				message9, message10, message11, message12, message13 };
+
+		private static final String[] MESSAGES_TW = { message1tw, message2tw,
+				message3tw, message4tw, message5tw, message6tw, message7tw,
+				message8tw, message9tw, message10tw, message11tw, message12tw,
+				message13tw };
+
+		private static final String[] MESSAGES_EN = { message1e, message2e,
+				message3e, message4e, message5e, message6e, message7e,
+				message8e, message9e, message10e, message11e, message12e,
+				message13e };
+
+		/**
+		 * 根据语言环境返回第index条提示文字（index从1到13）。
+		 * zh_TW、zh_HK、zh_MO返回繁体，其他中文返回简体，其余语言返回英文。
+		 */
+		public static String getMessage(int index, Locale locale) {
+			if (index < 1 || index > MESSAGES_CN.length) {
+				throw new IllegalArgumentException("message index out of range: " + index);
+			}
+			return getMessages(locale)[index - 1];
+		}
+
+		private static String[] getMessages(Locale locale) {
+			if ("zh".equals(locale.getLanguage())) {
+				String country = locale.getCountry();
+				if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+					return MESSAGES_TW;
+				}
+				return MESSAGES_CN;
+			}
+			return MESSAGES_EN;
+		}
+
 	}
 
 }
